The network model answers two questions about links: which links enter a tile and which links leave it. Each is answered by its own copy of the same scan-and-filter loop, and the copies differ only in whether they compare the link's dst or its src. Any future fix to the matching rules has to be made twice and can drift between the two. I want both lookups to share one scan. Callers must still get the same links in the same order, null when nothing matches, and the same failures when a link end or the link list is missing.

The class holds the network section of the architecture as it was read from XML, and it also offers two lookups over its link list. getIncommingLinkOfTile walks listlink by index and keeps every link whose getdst() equals the given name. getOutcommingLinkOfTile does the same with getsrc(). Both build an ArrayList<link>, add matches in list order, and end with the same return (result.size()>0?result:null). The two bodies match line for line apart from the accessor they call. The outgoing one even has slightly different spacing in its result declaration, which shows the two copies are already drifting apart.

The duplication matters because these two methods carry the contract that callers depend on. A caller gets null instead of an empty list, the order follows the link list, and a null end on the compared side of any link raises a NullPointerException, because the accessor's result is the receiver of equals. If someone later changes one of these rules, for example to skip links with a missing end, they have to remember to change the other method too. Putting the scan in one place removes that risk.

The code offers a couple of ways to do this. The simplest is a private helper that takes a boolean saying whether to match on dst or on src. That works, but a bare boolean at the call site reads poorly, and the helper would need an if inside the loop to choose the accessor. The cleaner option is to pass the choice of end as a small object that maps a link to the name being compared. The file is written in pre-generics-inference style, with new ArrayList<link>() spelled out in full. To stay consistent and avoid relying on lambdas, I will declare a tiny private nested interface, linkEnd, with a single method of(link). I will also add two private static final instances, SRC_END and DST_END, as anonymous classes that return getsrc() and getdst(). The naming follows the file's lowercase type style. None of this is visible outside the class, so the public surface does not change.

The shared scan becomes a private method, linksWithEnd(linkEnd end, String tileName). It keeps the index loop, the list-order accumulation, the comparison with the chosen end as the receiver of equals, and the exact null-on-empty return. The two public methods keep their names, parameters and return type, and each reduces to a single delegating call. Their doc comments stay true. The incoming one still describes a dst scan that returns null on no match, and the outgoing one is still "the same scan" matched on src. The new helper gets its own comment stating the shared contract, so the rule lives in one place.

Behaviour has to stay identical, because other parts of the program build on these lists and on getlistlink and getLink. Those accessors and getters are not touched. For the two lookups, the edge cases are worth spelling out. If listlink was never set, the helper's listlink.size() throws NullPointerException, exactly as each old loop did. If a link has a null dst, DST_END returns null, and calling equals on it throws just as before. A null tileName argument is passed to equals and never matches, so the result is null, also as before. Order is preserved because the loop still runs from index 0 upward.

Take a concrete case. The list holds link a with src "t0" and dst "t1", then link b with src "t1" and dst "t0", then link c with src "t0" and dst "t2". Today getOutcommingLinkOfTile("t0") returns [a, c], and after the change the helper with SRC_END returns [a, c] as well. getIncommingLinkOfTile("t3") returns null today because result stays empty, and the helper with DST_END returns null for the same reason.

A second case covers the failure path. Suppose link b has a null dst. getIncommingLinkOfTile("t0") currently throws when it reaches b, after a has been checked. The new code reaches b at the same index and throws the same exception from the same equals call. getOutcommingLinkOfTile("t1") never reads dst, so it still returns [b] in both versions.

Nothing else needs to change. The XML mapping uses field names such as packetHeaderSize and the implicit link collection. It does not touch methods or nested types, so a private nested interface and two static fields should not disturb deserialization. That is probably so, because static fields are ignored by the XML mapper, but it is worth confirming with one load of an existing architecture file.

A test should pin down the contract on both lookups rather than the internals. For a small list like the one above, it should check that the incoming and outgoing results contain the right links in list order. It should check that both lookups return null, not an empty list, when nothing matches. It should also check that a link with a null end on the side being compared still raises NullPointerException, while the other lookup ignores that link. With those cases in place, any later change to the shared scan has to keep both directions in step.

@@ -24,6 +24,19 @@
 	 * graph's own tiles.
 	 */
 	private List<tileSimple>listtileSimple;
+	/**
+	 * Picks which end of a link a tile-name lookup compares against.
+	 */
+	private interface linkEnd {
+		String of(link l);
+	}
+	private static final linkEnd SRC_END = new linkEnd(){
+		public String of(link l){return l.getsrc();}
+	};
+	private static final linkEnd DST_END = new linkEnd(){
+		public String of(link l){return l.getdst();}
+	};
+	
 	public network(){}
 	public network(String packetHeaderSize,String flitSize,String slotTableSize,String reconfigurationTimeNI,	router r1,List<link> listlink1, List<tileSimple>listtileSimple1){
 		this.packetHeaderSize=packetHeaderSize;
@@ -65,13 +78,7 @@
 	 * callers must check for null.
 	 */
 	public List<link> getIncommingLinkOfTile(String dstTileName){
-		List<link> result = new ArrayList<link>();
-		for(int i=0;i<listlink.size();i++){
-			link l = listlink.get(i);
-			if(l.getdst().equals(dstTileName))
-				result.add(l);
-		}
-		return (result.size()>0?result:null);
+		return linksWithEnd(DST_END, dstTileName);
 	}
 	
 	/**
@@ -79,10 +86,19 @@
 	 * starts at the tile.
 	 */
 	public List<link> getOutcommingLinkOfTile(String srcTileName){
-		List<link> result =new ArrayList<link>();
+		return linksWithEnd(SRC_END, srcTileName);
+	}
+	
+	/**
+	 * Shared scan behind the incoming and outgoing lookups: keeps, in list order, every link whose
+	 * chosen end equals the given name, so that end must be non-null on each link. Returns null
+	 * rather than an empty list when nothing matches.
+	 */
+	private List<link> linksWithEnd(linkEnd end, String tileName){
+		List<link> result = new ArrayList<link>();
 		for(int i=0;i<listlink.size();i++){
 			link l = listlink.get(i);
-			if(l.getsrc().equals(srcTileName))
+			if(end.of(l).equals(tileName))
 				result.add(l);
 		}
 		return (result.size()>0?result:null);
